Code that receives a notification request has to decide for itself whether the request is still waiting to be handled and where it should navigate: the URL or the target. The request should answer both questions itself, so that every consumer applies the same rule.

The class is a plain value object. It holds a token, an id and three action strings, and it offers only equality, hashing and toString. Any decision about what a request means happens elsewhere. The sender checks `request.token > 0L` itself to tell a live request from the default one, and it pulls `actionTarget` and `actionUrl` out separately. A second consumer would have to repeat the token test and invent its own rule for choosing between URL and target. Two consumers could easily disagree, for example about whether an empty URL counts as present.

I want to put both rules on the type. `isPending()` returns true when the token is strictly positive, which is the same comparison the sender already makes. `destination()` returns `actionUrl` when it is non-null and non-empty, and otherwise `actionTarget`. A URL is the more specific pointer, so it wins when present. The target is the fallback. I am adding methods rather than a new field or a constructor variant. The five fields, equality, hashing and toString must stay exactly as they are, because the object is compared and hashed as state, and the existing callers read the public fields directly. Those callers keep working untouched. They can switch to the helpers later.

For edge cases: the no-arg constructor gives token 0, so `isPending()` is false, and `destination()` falls through to the empty target `""`. A negative token is also not pending, which matches `> 0L`. A null `actionUrl` is treated as absent instead of throwing, unlike `hashCode`. A null `actionTarget` is returned as null, and that is for the caller to handle. The class header comment should mention the two helpers so it still describes the class.

Examples: (5, 2, "open", "settings", "") is pending, and its destination is "settings". (5, 2, "open", "settings", "/inbox/7") is pending, and its destination is "/inbox/7". A test should pin down the default request (not pending, destination ""), both of these cases, and a null URL falling back to the target.

@@ -1,7 +1,8 @@
 /*
  * Value object for a request raised from a notification: a token, an id and three action strings,
  * with field-by-field equality, a hash built from the same five fields, and a readable toString.
- * Two requests are equal only when all five fields match.
+ * Two requests are equal only when all five fields match. A request can also tell whether it is
+ * still pending and which destination it points to.
  */
 package app.membership;
 
@@ -29,6 +30,25 @@
         this.actionType = actionType;
         this.actionTarget = actionTarget;
         this.actionUrl = actionUrl;
+    }
+
+    /**
+     * True when the token is strictly positive; the default request, with a zero token, is never
+     * pending.
+     */
+    public final boolean isPending() {
+        return this.token > 0L;
+    }
+
+    /**
+     * Where the request points: actionUrl when it is non-null and non-empty, otherwise
+     * actionTarget.
+     */
+    public final String destination() {
+        if (this.actionUrl != null && !this.actionUrl.isEmpty()) {
+            return this.actionUrl;
+        }
+        return this.actionTarget;
     }
 
     @Override
